A cart reply carries a check flag on each item row, but a group and the cart as a whole cannot say anything about selection. A screen that wants a "select all" box, or the rows the user picked, has to walk both nested lists itself and handle the null ones. Let a group and the cart body each report how many rows they hold, which rows are checked in list order, and whether all are checked, and let each check or uncheck all its rows. Having no rows must not count as fully selected. Existing fields, accessors and the reply format stay as they are.

The selection state of a cart lives in one place only, the public boolean `check` on each `ItemsBean`. It starts false, so a reply that does not set it arrives with nothing ticked. Above that level there is only structure: `BodyBean` holds `listData`, and `ListDataBean` holds `items`. Neither offers anything about the flags beneath it, only the plain accessors around those lists.

That means any question about the cart as a whole turns into a nested loop in the caller. Which rows did the user pick, is this group fully ticked, tick everything: each needs the same walk over groups and then over items. The cart activity in the commodity package already loops over `ItemsBean` rows, and the cart adapters hold lists of the same rows, so this type is where a shared answer belongs.

The awkward part of the walk is the null case. The comment on `listData` says it is null when never set and tells the reader to check before iterating. `setItems` stores whatever it is given, so a group's list can be null as well. Two loops therefore need two checks, and forgetting either one only shows up on a reply with that shape.

I want four operations on a group and the same four on the body: `itemCount`, `checkedItems`, `allChecked` and `checkAll`. The group versions deal with rows, and the body versions are built on the group versions, so the flag itself is read and written in one layer only. An adapter working on one group and a screen working on the whole cart then share the same rules.

The names deliberately avoid the `get`, `is` and `set` prefixes. These classes are reply beans, and some JSON mappers derive properties from accessor names. Something like `isAllChecked` could surface as an extra property if a bean is ever written out again. I have not established which mapper the app uses, so plain verb and noun names are the cautious choice, and the reply format keeps its current set of fields.

I also considered storing a selected flag or a running count on the group. That would be a second copy of what the rows already say, and `check` is a public field, so any code can flip it without the group hearing of it. Computing the answer from the rows on each call cannot go stale. The cost is one pass over the cart, or two for `allChecked`, which is small for a list a person scrolls through.

The meaning of "all checked" needs a decision when there are no rows. A bare loop that looks for an unchecked row would answer true for an empty group, and a select-all box would then appear ticked over nothing. I require the count to be above zero as well, so an empty or unset group gives false, and so does an empty cart.

At cart level that rule must not be applied group by group. If the body simply asked every group whether it is all checked, one empty group would make the whole cart answer false even with every real row ticked. Comparing the total number of rows with the number of checked rows avoids this, because an empty group adds zero to both sides.

Take a cart with two groups. The first has a row with `num` 3 that is checked and a row with `num` 1 that is not, and the second has one checked row. Today the body can only hand back `listData`, and the caller works out the rest. With the new methods the body gives an `itemCount` of 3, a `checkedItems` list of two rows with the first group's row ahead of the second's, and false from `allChecked`. After `checkAll(true)` the list has three rows and `allChecked` gives true.

The count of 3 in that example is a count of rows, not of pieces. Adding up `num` would be a different figure, and a wrong one to compare against the number of checked rows. The comment on the body's method says so, since a cart screen could plausibly want either number.

Now take a body whose `listData` was never set. Looping over `getListData()` directly throws a `NullPointerException` at present, and it still will, because the accessor is untouched. The new methods give 0, an empty list and false, and `checkAll` does nothing. A null entry inside a list is another matter: I do not skip it, so it fails as it would in a caller's own loop, instead of being silently left out of the count.

`checkedItems` returns a fresh `ArrayList` on every call, which is why that import is needed. A caller can add to or clear the result without disturbing the cart. The rows inside are the same objects, though, so unchecking one of them through the result unchecks it in the cart too. That is probably what a screen wants, and the comments state it so nobody takes the rows for copies.

I am leaving out a checked total in money. It is the obvious next wish, but it depends on which price applies to a row and on how weighed goods are counted, and I would be guessing at both. Selection rests on one boolean and needs no such guess. Some comments do have to move along: the file header says that every class only holds values, which stops being true, and the notes on `listData` and `check` should mention the selection methods.

A test should pin the mixed cart above for the count, the order of the checked rows and the false answer, then `checkAll` in both directions. It should also cover an empty group next to a fully checked one, where the group says false and the cart says true, and null lists at both levels. One more case should clear the returned list and confirm that the cart still reports the same checked rows.

@@ -1,12 +1,14 @@
 /*
  * Models a cart reply: a body with one code string and a list of groups, each group named by a c1
- * name and holding item rows. Every class only holds values, with public fields and accessor
- * pairs. Reference fields start null, and primitives start at 0 or false. The outer class has no
+ * name and holding item rows. The classes hold values, with public fields and accessor pairs; the
+ * body and each group can also read and set the check flags of the rows below them.
+ * Reference fields start null, and primitives start at 0 or false. The outer class has no
  * message field, so a failed reply exposes only success set to false.
  */
 package com.qualalia.app.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,7 @@
         public String uniqueCode;
         /**
          * Null when never set, which is different from an empty list, so check it before
-         * iterating.
+         * iterating. The selection methods below read null as a cart with no rows.
          */
         public List<ListDataBean> listData;
 
@@ -65,6 +67,53 @@
         }
 
         /**
+         * Counts the item rows over all groups. It counts rows and does not add up their num.
+         */
+        public int itemCount() {
+            int count = 0;
+            if (listData != null) {
+                for (ListDataBean group : listData) {
+                    count += group.itemCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Collects the checked rows of every group, in list order. The list is new on each call,
+         * but its rows are the cart's own, so a change to a row shows in the cart.
+         */
+        public List<ListDataBean.ItemsBean> checkedItems() {
+            List<ListDataBean.ItemsBean> checkedRows = new ArrayList<>();
+            if (listData != null) {
+                for (ListDataBean group : listData) {
+                    checkedRows.addAll(group.checkedItems());
+                }
+            }
+            return checkedRows;
+        }
+
+        /**
+         * True when the cart has rows and each one is checked. A group without rows does not
+         * count against it, and a cart without rows gives false.
+         */
+        public boolean allChecked() {
+            int count = itemCount();
+            return count > 0 && checkedItems().size() == count;
+        }
+
+        /**
+         * Checks or unchecks every row of every group.
+         */
+        public void checkAll(boolean checked) {
+            if (listData != null) {
+                for (ListDataBean group : listData) {
+                    group.checkAll(checked);
+                }
+            }
+        }
+
+        /**
          * One group of items under a c1 name. Each item also has its own c1Id and c1Name, and
          * nothing here keeps those in step with the group's name.
          */
@@ -89,10 +138,53 @@
                 this.items = items;
             }
 
+            /**
+             * Counts the rows of this group, 0 when items was never set.
+             */
+            public int itemCount() {
+                return items == null ? 0 : items.size();
+            }
+
+            /**
+             * Collects the checked rows of this group, in list order. The list is new on each
+             * call, but its rows are the group's own.
+             */
+            public List<ItemsBean> checkedItems() {
+                List<ItemsBean> checkedRows = new ArrayList<>();
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item.isCheck()) {
+                            checkedRows.add(item);
+                        }
+                    }
+                }
+                return checkedRows;
+            }
+
+            /**
+             * True when the group has rows and each one is checked.
+             */
+            public boolean allChecked() {
+                int count = itemCount();
+                return count > 0 && checkedItems().size() == count;
+            }
+
+            /**
+             * Checks or unchecks every row of this group.
+             */
+            public void checkAll(boolean checked) {
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        item.setCheck(checked);
+                    }
+                }
+            }
+
             public static class ItemsBean {
 
                 /**
-                 * Starts false. It is a real boolean, unlike isWeight, which is an int.
+                 * Starts false. It is a real boolean, unlike isWeight, which is an int. The
+                 * selection methods of the group and the body work on this flag alone.
                  */
                 public boolean check;
                 public int formatId;
